The hourly strip in the news dialog shows only a clock time for each row. When the full hourly list is shown it runs past midnight, and nothing tells the reader that "00:00" or "12:00 AM" belongs to the next day. The rows after midnight look like the earlier part of today. The first hour of each new local day should carry a short weekday in its time label, such as "Fri 00:00", and every other row should look as it does now. The day should follow the location's offset, not the device's time zone.

Today every row builds its time label the same way. It takes the hour's `getTime()` in seconds, multiplies it by 1000 and passes it to `o.a` together with `timeOffset` and one of two fixed patterns. The pattern is "hh:mm a" when `DateFormat.is24HourFormat(context)` is false and "HH:mm" otherwise. Nothing in that block looks at neighbouring rows, so no row can know it begins a new day.

This matters because the dialog fills the adapter in two ways. One path passes the first twelve hours through `subList(0, 12)`. The other passes the whole hourly data list. The longer list almost always crosses at least one midnight, and then the strip reads "22:00, 23:00, 00:00, 01:00" with no hint that the last two belong to tomorrow. Even twelve hours can cross midnight if the forecast is opened in the evening.

I need a notion of "local calendar day" that matches the times the labels already show. The field comment says `timeOffset` is the location's offset, already in milliseconds, and that it is handed to the formatter with each hour's epoch milliseconds. So the local wall-clock instant of an hour is `getTime() * 1000L + timeOffset`. Dividing that by the length of a day gives a day index. Two rows are on the same local day exactly when their indices match.

Java's `/` truncates toward zero, so for a negative local time, such as an epoch near zero with a negative offset, the plain quotient would put times just before midnight on the wrong day. I round down by hand: subtract one when the remainder is negative. I avoid `Math.floorDiv` because it needs a newer Android API level than this code may target, and the two-line version says the same thing. `timeOffset` is an int of milliseconds. Even a fourteen-hour offset is 50,400,000, well inside int range, and the sum is computed in long anyway.

A row starts a new day when its day index differs from that of the row directly above it. Position 0 never does, because there is nothing to compare with. Marking it would prefix the weekday on every list, even though the first row is always "now-ish" and the user already knows what day that is. I also return false for positions at or beyond `hours.size()`, so the check is safe to call outside binding. I make this check public so it can be tested without inflating views. It is the piece of logic most worth pinning down.

I could compare the hour with the row's formatted "HH:mm" and treat "00:00" as midnight. That breaks for data that does not land on the hour, and for offsets with half-hour parts where the first hour of a day is "00:30". It would also depend on the formatter's output. I could also precompute a flag array in `updateHours`. But `hours` is a public field and `timeOffset` is public too, so a flag array could fall out of step with them. Working out the flag at bind time from the live list and offset costs two divisions per row and cannot go stale.

For the label, I keep `o.a(long, int, String)` exactly as it is called today and only change the pattern string. The existing patterns look like `SimpleDateFormat` patterns, so "EEE" should probably give the short weekday name. A new-day row gets "EEE HH:mm" or "EEE hh:mm a", depending on the device setting. I pull the three pattern pieces into constants, and a small helper chooses the base pattern and adds the prefix when needed. The call now uses the helper's result instead of two literals in an if/else. The 12/24-hour choice itself is unchanged.

Recycling needs thought. The temperature block has a case where an unknown unit leaves old text on a recycled view. The time label has no such gap: every bind sets the text, with or without the weekday. A view that once showed "Fri 00:00" and is rebound to an ordinary hour shows just the time again. `updateHours` calls `notifyDataSetChanged`, so all rows rebind when the list changes, and a row's "previous row" always matches the data it is drawn from.

Take an example with `timeOffset` 0 and two hours whose `getTime()` values are 82800 and 86400. Their local millis are 82,800,000 and 86,400,000. Divided by 86,400,000 these give day 0 and day 1, so the second row starts a new day. Today the 24-hour labels read "23:00" and "00:00". Afterwards they should read "23:00" and "Fri 00:00", because 2 January 1970 was a Friday, assuming `o.a` applies the offset the same way.

Now take the same two hours with `timeOffset` 3,600,000. The first hour's local millis become 86,400,000, which is day 1, and the second becomes 90,000,000, also day 1. Neither row after the first starts a new day. This matches the labels, which probably now read "00:00" and "01:00". The marker follows the location's clock, as the task asks.

A negative offset near the epoch shows why the floor matters. With `getTime()` 0 and `timeOffset` −3,600,000, the local millis are −3,600,000. Truncation would give day 0, the same day as the following midnight. The adjusted division gives day −1, which is correct for 23:00 on the previous day.

There is one offset for the whole list, so a daylight-saving change within the forecast window is not reflected. That limit is not new: the time labels already use the same single offset, so the day marker and the clock text stay consistent with each other. In 12-hour mode the labelled row becomes something like "Fri 12:00 AM". That is a few characters wider than the other rows, so someone should check that the row layout's time field has room or wraps acceptably.

The comments need updating with the behaviour. The file header now mentions the weekday prefix. The `timeOffset` doc says the offset is also used to find each hour's local day. The comment above the time label says when the weekday appears and that every row sets its label. The callers keep working unchanged: `updateHours` and the public `units`, `timeOffset` and `hours` fields keep their signatures and meaning.

A test should pin down `startsNewDay`: false at position 0 and at out-of-range positions, true only where the computed local day changes, and correct handling of the negative-offset case above. It should also check that a positive offset moves the boundary by exactly the offset. Checking the rendered text needs a device or Robolectric, because both `o.a` and `DateFormat` depend on Android. The day logic itself needs neither.

@@ -1,7 +1,9 @@
 /*
  * Adapter for hourly forecast rows. updateHours copies in a list of DataHour entries and a time
  * offset, then redraws every row. Each row gets a weather icon, a rounded temperature in the unit
- * named by `units` and a time label. `units` must be assigned before rows bind, because bindItem
+ * named by `units` and a time label. The time label of the first hour of a new local day, compared
+ * with the row before it, is prefixed with the short weekday name, so a list that runs past
+ * midnight shows where the next day begins. `units` must be assigned before rows bind, because bindItem
  * reads units.temperature without a null check. bindItem also uses the `context` captured in
  * onCreateViewHolder to choose a 12- or 24-hour time format.
  */
@@ -41,9 +43,20 @@
     public List<DataHour> hours;
     /**
      * Passed to the time formatter with each hour's epoch milliseconds. NewsDialogFragment
-     * supplies the location's offset already converted to milliseconds.
+     * supplies the location's offset already converted to milliseconds. It is also added to each
+     * hour's epoch milliseconds to find the local calendar day that hour falls in.
      */
     public int timeOffset;
+    /**
+     * Length of one calendar day in milliseconds, used to turn a local time into a day index.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Put in front of the time pattern for the first hour of a new local day, e.g. "EEE HH:mm".
+     */
+    private static final String PATTERN_WEEKDAY_PREFIX = "EEE ";
     /**
      * Stays null until assigned from outside. bindItem dereferences it.
      */
@@ -68,6 +81,44 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Returns the index of the local calendar day that the given hour falls in, counted from the
+     * epoch. The hour's time is in seconds and timeOffset in milliseconds. The division rounds
+     * toward negative infinity so that local times before the epoch still land on the right day.
+     */
+    private long localDayIndex(DataHour hourData) {
+        long localMillis = hourData.getTime() * 1000L + timeOffset;
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Returns true when the hour at the given position falls on a different local day than the
+     * hour before it. The first row never counts as a day change, since there is nothing before
+     * it to compare with, and positions outside the list return false.
+     */
+    public boolean startsNewDay(int position) {
+        if (position <= 0 || position >= hours.size()) {
+            return false;
+        }
+        return localDayIndex(hours.get(position)) != localDayIndex(hours.get(position - 1));
+    }
+
+    /**
+     * Picks the time label pattern for a row: 12- or 24-hour as the device is set, with the short
+     * weekday in front when the row starts a new local day.
+     */
+    private String timePattern(boolean use24Hour, boolean newDay) {
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (newDay) {
+            return PATTERN_WEEKDAY_PREFIX + pattern;
+        }
+        return pattern;
     }
 
     @Override
@@ -130,12 +181,12 @@
                 }
             }
             // getTime() is in seconds and is multiplied by 1000 to get milliseconds. The pattern
-            // follows the device setting: "hh:mm a" for 12-hour, "HH:mm" for 24-hour.
-            if (!DateFormat.is24HourFormat(context)) {
-                tvTimeHourlyItem.setText(o.a(hourData.getTime() * 1000L, timeOffset, "hh:mm a"));
-            } else {
-                tvTimeHourlyItem.setText(o.a(hourData.getTime() * 1000L, timeOffset, "HH:mm"));
-            }
+            // follows the device setting: "hh:mm a" for 12-hour, "HH:mm" for 24-hour. When this
+            // hour is the first of a new local day, the short weekday is put in front, e.g.
+            // "EEE HH:mm". Every row sets its label, so a recycled view never keeps an old weekday.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            String pattern = timePattern(use24Hour, startsNewDay(position));
+            tvTimeHourlyItem.setText(o.a(hourData.getTime() * 1000L, timeOffset, pattern));
         }
 
         /**
